The check-in sheet relies entirely on its animation behaving as expected. Without a message it closes only when the animation repeats. With a message, the title, step text and continue button appear only once playback starts. If the animation cannot be loaded, never starts or plays only once, the user can be left with a stuck or half-empty sheet, or the app can crash.

The sheet should always reach its outcome. Without a message it should close and run the dismiss callback: at once if loading fails, after five seconds if playback has not begun, or shortly after the last frame. With a message, its texts and button should appear. Looping animations should behave as today.

The sheet has two modes, and both hang on events from the Lottie animator. In the mode without a message, the only automatic way out is in `onAnimationRepeat`, where `repeatCount` is incremented and `dismiss()` is called once it reaches `getMaxRepeats()`. In message mode, `tvStep1`, `btnContinue` and `tvTitle` become visible inside `onAnimationStart`, and nothing else in the listener reveals them.

That is fine for an animation that loads, starts and loops. It is not fine for the other cases, because `onAnimationEnd` and `onAnimationCancel` have empty bodies and no failure listener is set before `setAnimation(animationId)`. The sheet therefore treats "the animation repeated" as if it were the same event as "the check-in step is over", and the second has to happen even when the first does not.

There are three distinct gaps. The first is an asset that cannot be loaded. When no failure listener is set, `LottieAnimationView` uses its own default, which rethrows anything that is not a network error, so a wrong asset name probably ends in a crash rather than in a missing picture.

The second gap is an animation that plays once. The loop setting most likely lives in the layout, so an asset or layout change that turns looping off silently removes the automatic close. The animator then reports an end, the empty `onAnimationEnd` ignores it, and the sheet stays on its last frame until the user finds the close icon.

The third gap is a start that never comes. When the user has turned system animations off, recent Lottie versions skip a looping animation, jump to a still frame and report only an end. A composition that takes very long to load produces no event at all for a while. In message mode both cases mean that the button the user is meant to press stays hidden.

This matters beyond the sheet itself, because the dismiss callback drives what comes next. `CheckInMainFragment` passes `popChildFragmentAndDecrement` as that callback, so a sheet that does not close also holds up the screen behind it.

I want every way playback can go to lead to one of two outcomes: reveal the message or dismiss. A failed load calls `onAnimationUnavailable()`, which does one or the other immediately, since there is nothing on screen worth waiting for. A missing start is covered by `startTimeout`, a `Runnable` posted on the animation view for `START_TIMEOUT_MS`, which calls the same function. An animation that ends calls `onAnimationFinished()`.

The end case differs slightly. If the sheet without a message closed the instant the animator reported its end, a user with system animations off would see a sheet flash up and vanish. So `onAnimationFinished()` posts `autoClose` with a delay of `LAST_FRAME_HOLD_MS`, which is 1200 ms, and the still frame can be seen. The same pause also suits an animation that has just played through once.

A simpler alternative is to ignore the animator altogether and close after a fixed time. I reject it because the right moment depends on the length of the asset, and the close at the first repeat already follows that length. Another is to ask the platform whether animations are enabled, but that covers only one of the three gaps and the method for it needs API level 26. Reacting to the events Lottie already sends, plus one timer for the case where nothing is sent, covers all of them.

Take a sheet without a message whose animation plays once for 2000 ms. Today `repeatCount` stays 0, the check `repeatCount >= getMaxRepeats()` is never reached, and the sheet remains open. With the new behaviour the end is reported at 2000 ms and `autoClose` dismisses the sheet about 1200 ms later. If the same animation loops, the first repeat still sets `repeatCount` to 1, which satisfies the check against 1, and the sheet closes at that moment exactly as it does now.

Now take message mode with an asset that fails to load. Today the default failure handling probably throws, and even if it did not, `onAnimationStart` would not run, so the three views would stay as the layout has them. With the new behaviour the failure listener calls `revealMessage()` and the sheet stays open for the user. If loading neither fails nor finishes, the same reveal happens 5000 ms after the timer is posted. An animation that still starts later only sets the same visibility again, which is harmless.

Five seconds is a compromise. A sheet without a message whose animation needs longer than that to load now closes before playing it, whereas today it would wait. I accept that, because a blank sheet held for more than five seconds is worse than a skipped animation. The timer is removed in `onAnimationStart`, so an animation that starts in time plays at its full length.

Pausing needs care, because `onPause` cancels the animation and then dismisses. Depending on the Lottie version, a cancellation may be followed by an end event, which would now have an effect. I therefore remove the pending callbacks and all animator listeners before `cancelAnimation()`. The animation view belongs to this sheet alone, so `removeAllAnimatorListeners()` takes nothing away from anyone else. I leave the failure listener in place, because clearing it would bring back the throwing default for a load that fails late. A late failure then calls `dismiss()` a second time, and `DialogFragment` ignores that once it is already dismissed.

`setFailureListener` needs a reasonably recent Lottie, so the version the project uses still has to be checked. The public methods `getMaxRepeats()` and `isShowMessage()` keep their meaning, and callers need no change. They do notice that the dismiss callback now also runs when an animation fails, never starts or ends without repeating. The comment in `onDismiss` and the description at the top of the file have to say so too.

Tests should pin down each way out in both modes. Without a message, a load failure dismisses and runs the callback once, a start that never comes dismisses at 5000 ms, an end dismisses after 1200 ms and not before, and a first repeat dismisses immediately. With a message, the first three cases make the title, step text and button visible and leave the sheet open. A last test should pause the sheet while a timer is pending and check that the callback runs only once.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that plays a check-in Lottie animation in a window 80% of the screen tall.
  * onCreateDialog inflates and binds the views and reads the showMessage argument; onResume picks
- * the animation, attaches a listener and starts playback. Without the message the sheet closes
- * itself once the animation repeats; with it, the title, step text and continue button appear and
- * the user closes it. Pausing cancels the animation and dismisses, and every dismissal runs the
- * registered callback.
+ * the animation, attaches the listeners and starts playback. Without the message the sheet closes
+ * itself once the animation repeats or has ended; with it, the title, step text and continue button
+ * appear and the user closes it. An animation that cannot be loaded, or does not start in time,
+ * leads to the same outcome: the sheet closes or the message appears. Pausing cancels the animation
+ * and dismisses, and every dismissal runs the registered callback.
  */
 package es.dorbelor.app.ui.dialogs
 
@@ -26,13 +27,37 @@
 
 class CheckInAnimationDialog : BottomSheetDialogFragment() {
 
+    private companion object {
+        /**
+         * How long the sheet waits for playback to start before it goes on without the animation.
+         */
+        const val START_TIMEOUT_MS = 5000L
+
+        /**
+         * How long the last frame stays on screen before a sheet without message closes itself.
+         */
+        const val LAST_FRAME_HOLD_MS = 1200L
+    }
+
     /**
      * Number of repeats after which a sheet without message closes itself; with 1 it closes at the
-     * first repeat.
+     * first repeat. An animation that ends without reaching this number closes the sheet through
+     * onAnimationFinished instead.
      */
     private val maxRepeats = 1
 
     private var repeatCount = 0
+
+    /**
+     * Pending from onResume until playback starts, ends or fails; it only runs if none of these
+     * happens in time.
+     */
+    private val startTimeout = Runnable { onAnimationUnavailable() }
+
+    /**
+     * Posted when the animation of a sheet without message has ended.
+     */
+    private val autoClose = Runnable { dismiss() }
 
     private lateinit var lavAnimation: LottieAnimationView
     private lateinit var ivClose: ImageView
@@ -111,16 +136,52 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         // The callback runs before the base dismissal on every closing path: close icon, continue
-        // button, automatic close and pause.
+        // button, automatic close (also when the animation cannot be played) and pause.
         onDismissCallback?.invoke()
         super.onDismiss(dialog)
     }
 
     override fun onPause() {
         super.onPause()
+        lavAnimation.removeCallbacks(startTimeout)
+        lavAnimation.removeCallbacks(autoClose)
+        // Detached before cancelling, so that a cancelled animation is not taken for one that ended.
+        lavAnimation.removeAllAnimatorListeners()
         lavAnimation.cancelAnimation()
         // The animation is stopped first, and the sheet is not left open behind a paused host.
         dismiss()
+    }
+
+    private fun revealMessage() {
+        tvStep1.visibility = View.VISIBLE
+        btnContinue.visibility = View.VISIBLE
+        tvTitle.visibility = View.VISIBLE
+    }
+
+    /**
+     * The animation failed to load or did not start in time. There is nothing to watch, so the
+     * sheet goes straight to its outcome.
+     */
+    private fun onAnimationUnavailable() {
+        lavAnimation.removeCallbacks(startTimeout)
+        if (isShowMessage()) {
+            revealMessage()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * The animation ended by itself: it does not loop, or the system has animations turned off and
+     * only a still frame is shown, possibly without any start having been reported.
+     */
+    private fun onAnimationFinished() {
+        lavAnimation.removeCallbacks(startTimeout)
+        if (isShowMessage()) {
+            revealMessage()
+        } else {
+            lavAnimation.postDelayed(autoClose, LAST_FRAME_HOLD_MS)
+        }
     }
 
     override fun onResume() {
@@ -130,6 +191,10 @@
         } else {
             context?.resources?.getString(R.string.check_in_animation_id)
         }
+        // Both are in place before loading begins; without a failure listener Lottie throws when
+        // the asset cannot be read.
+        lavAnimation.setFailureListener { onAnimationUnavailable() }
+        lavAnimation.postDelayed(startTimeout, START_TIMEOUT_MS)
         lavAnimation.setAnimation(animationId)
         lavAnimation.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
@@ -141,17 +206,19 @@
                 }
             }
 
-            override fun onAnimationEnd(animation: Animator) {}
+            // A looping animation closes the sheet in onAnimationRepeat and does not get here.
+            override fun onAnimationEnd(animation: Animator) {
+                onAnimationFinished()
+            }
 
             override fun onAnimationCancel(animation: Animator) {}
 
             // In message mode the texts and button are revealed when playback starts rather than
             // when the views are built.
             override fun onAnimationStart(animation: Animator) {
+                lavAnimation.removeCallbacks(startTimeout)
                 if (isShowMessage()) {
-                    tvStep1.visibility = View.VISIBLE
-                    btnContinue.visibility = View.VISIBLE
-                    tvTitle.visibility = View.VISIBLE
+                    revealMessage()
                 }
             }
         })
